The date helpers always read an instant in the phone's current time zone. A measurement taken at 11:30 PM in Tokyo therefore shows a Paris clock time, and sometimes the wrong day, once the phone is in Paris. Callers should be able to say which zone applies when they format a clock time or date, compare two days, get text relative to today, or put a clock time on a date. In that case "today" must mean today in that zone. Callers that name no zone must get exactly what they get now. The minutes-ago text is out of scope.

Each formatting helper here ends in withZone(ZoneId.systemDefault()), and sameDay converts both of its instants with the same system zone. The relative text also derives its calendar date from instant.atZone(ZoneId.systemDefault()). The zone is therefore a fixed part of every result, and a caller that knows where an event happened has no way to pass that on.

Handing in a ZonedDateTime instead of an Instant does not help. It carries an instant, so the formatter's override zone converts it back to the system zone before printing. The zone has to become an argument of the helpers themselves.

For the plain formatters and sameDay I add a trailing zone parameter that defaults to ZoneId.systemDefault(). Kotlin callers that pass one value compile as before and use the same zone as before. ChatAdapter is Java and calls sameDay with two arguments, and Java ignores Kotlin defaults, so these functions also need @JvmOverloads to keep the shorter static signatures.

A value without an instant, such as the LocalTime that the medication formatter probably passes to formattedHours, has nothing to convert. The zone leaves its text alone, and the documentation of the parameter should say so, because otherwise someone may expect a LocalTime to be shifted.

The relative functions need a different shape. Their reference date should default to the current day in the chosen zone, but a Kotlin default expression can only use parameters declared before it. Putting the zone ahead of referenceDate in the existing signature would break callers that pass the date in third position. I therefore add overloads that take the zone third and referenceDate fourth, and I keep the old signatures. The old string resource function simply passes the system zone on. ZoneId and LocalDate are unrelated types, so overload resolution stays unambiguous.

Choosing the right date is only half of the relative case. getRelativeTimeSpanString takes two epoch values and counts days between them in the system zone, and it has no zone parameter. If I only changed the dayDiff calculation, the branch would be chosen by Tokyo dates while the wording still followed Paris dates.

To avoid that, I re-express both the event and the current moment. Each is read in the requested zone, and its local date and time are then placed in the system zone with withZoneSameLocal. The platform then counts the same days that a person in the requested zone would count. When the requested zone is the system zone, withZoneSameLocal leaves the value unchanged, so the epoch milliseconds are those passed today and the wording stays the same.

Take a phone set to Europe/Paris with US English formatting, an event at 2024-05-10T14:30Z and a current time of 15:30Z. Today formattedHours gives 4:30 PM, and the DateFull style gives "Today", because both moments fall on 10 May in Paris. sameDay on the two instants is true. With Asia/Tokyo the event reads 11:30 PM on 10 May and the current time reads 00:30 on 11 May. formattedHours then gives 11:30 PM, dayDiff is 1, the platform is asked about 10 May versus 11 May and answers "Yesterday", and sameDay is false. Without a zone, all three results stay as they are.

The styles that combine day and time need one more step. Their resource is resolved through getRelativeDateTimeString, which compares against its own current clock and accepts no substitute for it, so re-expressing the event alone would give wrong days near midnight. I keep that path for the system zone and build the text separately for any other zone. The day comes from the same relative day helper, and the clock time comes from formatDateRange, which does accept a zone. In the example this reads "Yesterday, 11:30 PM". The comma is a fixed separator, so in some locales it may differ slightly from the platform's own joining, and I accept that for a result that no existing caller receives.

The clock time must not come from the re-expressed moment. Paris skips 02:00 to 03:00 on 2024-03-31, so a Tokyo time of 02:30 on that date would move to 03:30. The calendar day survives such a shift, so the value is good enough for counting days, but printing it would show the wrong hour. That is why formatDateRange gets the true instant and the requested zone.

The zone id needs care as well. ZoneId accepts a bare offset such as +09:00, but java.util.TimeZone treats an id it does not know as GMT and raises no error. DateTimeUtils.toTimeZone from the date library that the file already uses performs the conversion, so a fixed offset prints its own time and not UTC.

The resource should still be built when it is resolved, as the system-zone one is. Its arguments are the epoch milliseconds and the zone id, held in a small Serializable class of their own, and the lambda uses only those arguments. I prefer this to adding a field to RelativeDateTimeStringArguments, because a new field would change the serialized form of a class whose instances may already sit in saved state.

getTimeAtDate has the same fixed choice in a different form: it reads the local date in the zone of date and then places the result in the system zone. NotificationProducer probably relies on that for wake times, so the default has to stay. With 07:00 and a date of 2024-05-11T00:30 in Tokyo, the Paris phone yields 07:00 Paris time, which is 05:00Z on 11 May. With Tokyo passed as the zone it yields 22:00Z on 10 May.

Tests should pin the Tokyo and Paris case on both sides of midnight for sameDay, for the DateFull style and for a style that combines day and time. They should also check that leaving the zone out equals passing ZoneId.systemDefault(), that an event more than one day from the reference date prints its date in the requested zone, and that a fixed +09:00 offset gives the same clock time as Asia/Tokyo. The relative wording comes from Android, so those cases need a device or a simulated platform, with the default zone set explicitly.

@@ -7,9 +7,11 @@
 import com.dranelio.pattern.Application
 import health.pattern.mobile.core.resource.StringResource
 import java.io.Serializable
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.absoluteValue
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -37,25 +39,29 @@
     /**
      * Formats the time of day in the localized short style, e.g. "1:23 PM"
      * @param time `TemporalAccessor` Time to convert
+     * @param zone `ZoneId` zone in which an instant is read. A value without an instant, such as a
+     * `LocalTime`, is formatted as it is
      * @return formatted `String` time
      */
     @JvmStatic
-    fun formattedHours(time: TemporalAccessor): String {
+    @JvmOverloads
+    fun formattedHours(time: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         // An Instant has no time-of-day fields of its own, so the zone override is what lets it be
         // formatted.
         return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
             .format(time)
     }
 
     /**
-     * Compares calendar dates in the system zone, so instants one minute apart on either side of
-     * midnight count as different days.
-     */
-    @JvmStatic
-    fun sameDay(a: Instant, b: Instant) =
-        LocalDateTime.ofInstant(a, ZoneId.systemDefault()).toLocalDate() ==
-                LocalDateTime.ofInstant(b, ZoneId.systemDefault()).toLocalDate()
+     * Compares calendar dates in the given zone, so instants one minute apart on either side of
+     * midnight in that zone count as different days.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sameDay(a: Instant, b: Instant, zone: ZoneId = ZoneId.systemDefault()) =
+        LocalDateTime.ofInstant(a, zone).toLocalDate() ==
+                LocalDateTime.ofInstant(b, zone).toLocalDate()
 
     @JvmStatic
     val currentTimeZone: String
@@ -65,12 +71,14 @@
      * Returns a formatted date to the format
      * May 1, 2017 1:23am
      * @param date `TemporalAccessor` date to convert
-     * @return formatted `String` date
-     */
-    @JvmStatic
-    fun fullFormat(date: TemporalAccessor): String {
+     * @param zone `ZoneId` zone in which an instant is read
+     * @return formatted `String` date
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fullFormat(date: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
             .format(date)
     }
 
@@ -78,12 +86,14 @@
      * Returns a formatted date to the format
      * May 1, 2017
      * @param date `TemporalAccessor` date to convert
-     * @return formatted `String` date
-     */
-    @JvmStatic
-    fun fullDateOnlyFormat(date: TemporalAccessor): String {
+     * @param zone `ZoneId` zone in which an instant is read
+     * @return formatted `String` date
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fullDateOnlyFormat(date: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
             .format(date)
     }
 
@@ -91,14 +101,16 @@
      * Returns a formatted date to the format
      * May 5
      * @param date `TemporalAccessor` date to convert
-     * @return formatted `String` date
-     */
-    @JvmStatic
-    fun dayMonthLongerFormat(date: TemporalAccessor): String {
+     * @param zone `ZoneId` zone in which an instant is read
+     * @return formatted `String` date
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dayMonthLongerFormat(date: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         // The pattern is fixed, so the month always comes first in every locale. Only the month
         // name is localized.
         return DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
             .format(date)
     }
 
@@ -106,12 +118,14 @@
      * Returns a formatted date to the format
      * 5/5/17
      * @param date `TemporalAccessor` date to convert
-     * @return formatted `String` date
-     */
-    @JvmStatic
-    fun dayMonthYearFormat(date: TemporalAccessor): String {
+     * @param zone `ZoneId` zone in which an instant is read
+     * @return formatted `String` date
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dayMonthYearFormat(date: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
             .format(date)
     }
 
@@ -119,12 +133,14 @@
      * Returns a formatted date to the format
      * May 2, 8:00 AM
      * @param date `TemporalAccessor` date to convert
-     * @return formatted `String` date
-     */
-    @JvmStatic
-    fun shortAlternativeDateTimeFormatter(date: TemporalAccessor): String {
+     * @param zone `ZoneId` zone in which an instant is read
+     * @return formatted `String` date
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shortAlternativeDateTimeFormatter(date: TemporalAccessor, zone: ZoneId = ZoneId.systemDefault()): String {
         return DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
             .format(date)
     }
 
@@ -192,20 +208,56 @@
             .resolve(Application.instance)
     }
 
+    /**
+     * Formats the instant as it reads in the given zone, relative to the reference date
+     * @param timeStyle `RelativeStyle` Applies to the `Instant`. If the date is more
+     * than one day away from the reference date, an absolute format is used instead
+     * @param zone `ZoneId` zone that decides both the calendar day and the clock time
+     * @param referenceDate `LocalDate` day to compare with, by default the current day in the zone
+     *
+     * @return formatted `String` date
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun relativeDateUpToOneDay(
+        instant: Instant,
+        timeStyle: RelativeStyle,
+        zone: ZoneId,
+        referenceDate: LocalDate = LocalDate.now(zone),
+    ): String {
+        return relativeDateUpToOneDayAsStringResource(instant, timeStyle, zone, referenceDate)
+            .resolve(Application.instance)
+    }
+
     @JvmStatic
     fun relativeDateUpToOneDayAsStringResource(
         instant: Instant,
         timeStyle: RelativeStyle,
         referenceDate: LocalDate,
     ): StringResource {
+        return relativeDateUpToOneDayAsStringResource(instant, timeStyle, ZoneId.systemDefault(), referenceDate)
+    }
+
+    /**
+     * Reads the instant in the given zone. The reference date is by default the current day in
+     * that zone, which may differ from the current day in the system zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun relativeDateUpToOneDayAsStringResource(
+        instant: Instant,
+        timeStyle: RelativeStyle,
+        zone: ZoneId,
+        referenceDate: LocalDate = LocalDate.now(zone),
+    ): StringResource {
         val date = instant
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .toLocalDate()
         // Time always shows only the clock time, whatever the day. TimeOnlyForToday does so only
         // on the reference date; on other days it falls through to the relative or full
         // date-and-time branches.
         if (timeStyle == RelativeStyle.Time || (date == referenceDate && timeStyle == RelativeStyle.TimeOnlyForToday)) {
-            return StringResource.forString(formattedHours(instant))
+            return StringResource.forString(formattedHours(instant, zone))
         }
 
         // Counts whole calendar days in either direction. An instant two days before or after the
@@ -216,17 +268,16 @@
             when (timeStyle) {
                 RelativeStyle.DateFull, RelativeStyle.DateShort -> {
                     // The span is measured against the current clock, not against referenceDate,
-                    // so the day wording follows the real current day.
-                    StringResource.forString(
-                        android.text.format.DateUtils.getRelativeTimeSpanString(
-                            instant.toEpochMilli(),
-                            System.currentTimeMillis(),
-                            DAY_IN_MILLIS
-                        ).toString()
-                    )
+                    // so the day wording follows the real current day in the zone.
+                    StringResource.forString(relativeDay(instant, zone))
                 }
 
                 else -> {
+                    // getRelativeDateTimeString always reads the system zone and the current clock,
+                    // so it cannot serve any other zone.
+                    if (zone != ZoneId.systemDefault()) {
+                        return zonedRelativeDateAndTime(instant, zone)
+                    }
                     // The text is built by the lambda from the Context supplied at resolution. The
                     // arguments are held in a Serializable data class rather than as a finished
                     // string.
@@ -245,15 +296,73 @@
                 }
             }
         } else if (timeStyle == RelativeStyle.DateFull) {
-            StringResource.forString(fullDateOnlyFormat(instant))
+            StringResource.forString(fullDateOnlyFormat(instant, zone))
         } else if (timeStyle == RelativeStyle.DateShort) {
-            StringResource.forString(dayMonthLongerFormat(instant))
+            StringResource.forString(dayMonthLongerFormat(instant, zone))
         } else if (timeStyle == RelativeStyle.ShortAlternativeDateAndTime) {
-            StringResource.forString(shortAlternativeDateTimeFormatter(instant))
+            StringResource.forString(shortAlternativeDateTimeFormatter(instant, zone))
         } else {
-            StringResource.forString(fullFormat(instant))
+            StringResource.forString(fullFormat(instant, zone))
         }
     }
+
+    /**
+     * Names the day of the instant as seen from the current day, with both read in the given zone.
+     */
+    private fun relativeDay(instant: Instant, zone: ZoneId): String {
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+            systemWallClockMillis(instant, zone),
+            systemWallClockMillis(Instant.now(), zone),
+            DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Android's DateUtils counts days in the system zone. This returns the moment at which the
+     * system zone has the local date and time that the given zone has at the instant. For the
+     * system zone itself that is the instant unchanged.
+     */
+    private fun systemWallClockMillis(instant: Instant, zone: ZoneId): Long {
+        // A local time that the system zone skips moves forward by the length of the gap, so the
+        // result is good for counting days but not for showing a clock time.
+        return instant
+            .atZone(zone)
+            .withZoneSameLocal(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    private fun zonedRelativeDateAndTime(instant: Instant, zone: ZoneId): StringResource {
+        return StringResource.complex(
+            ZonedRelativeDateTimeStringArguments(
+                time = instant.toEpochMilli(),
+                zoneId = zone.id,
+            )
+        ) { context, args ->
+            val argsZone = ZoneId.of(args.zoneId)
+            val day = relativeDay(Instant.ofEpochMilli(args.time), argsZone)
+            // java.util.TimeZone silently reads a bare offset such as +09:00 as GMT, so the id has
+            // to be converted first.
+            val time = android.text.format.DateUtils.formatDateRange(
+                context,
+                Formatter(Locale.getDefault()),
+                args.time,
+                args.time,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME,
+                DateTimeUtils.toTimeZone(argsZone).id
+            ).toString()
+            "$day, $time"
+        }
+    }
+
+    /**
+     * Holds the instant and the zone id from which the text for a zone other than the system zone
+     * is built when the resource is resolved.
+     */
+    data class ZonedRelativeDateTimeStringArguments(
+        val time: Long,
+        val zoneId: String,
+    ) : Serializable
 
     /**
      * Holds the values passed to getRelativeDateTimeString when the resource is resolved.
@@ -278,12 +387,17 @@
         return getStartOfDay(date).plusDays(1).minusNanos(1)
     }
 
-    @JvmStatic
-    fun getTimeAtDate(time: LocalTime, date: ZonedDateTime): ZonedDateTime {
-        // The local date is read in the zone of date, but the result is placed in the system
-        // default zone.
+    /**
+     * Puts the time on the local date of `date`
+     * @param zone `ZoneId` zone of the result, by default the system zone
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeAtDate(time: LocalTime, date: ZonedDateTime, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+        // The local date is read in the zone of date, but the result is placed in the given zone,
+        // which may be a different one.
         return time.atDate(date.toLocalDate())
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
     }
 
     /**
